The checks for the failure paths in the web-pages tests can pass for the wrong reason. The Night Sky alert check reads whatever alert dialog was shown last. The calendar test reads whatever toast was shown last. Either could be left over from an earlier step rather than caused by the download that just failed. The links test also ignores whether the Links row was found at all, so a missing row fails with a confusing cast error. Each failure check should prove that its own action caused the result, and the successful events download should be shown to raise no error.

The failure checks all read global "latest" state from Robolectric. In the events test, the message is taken from ShadowAlertDialog.getLatestAlertDialog() right after openHelpRow. In the calendar test, the toast text is taken from ShadowToast.getTextOfLatestToast() right after the override call. Neither recorder is cleared first. If startApp, an earlier screen or an earlier step of the same test already produced an alert or toast with a matching message, the assertion still passes even if the download under test never reported anything. The check is meant to prove that a host that does not answer gives an error, so evidence that came before the action proves nothing.

The dialog side is best handled inside openHelpRow, because that helper is the single place where a Help row's download starts. I forget recorded alerts with ShadowAlertDialog.reset() just before performItemClick. That way, "latest alert" after openHelpRow always means an alert raised by that row. Resetting once in each test instead would be easy to forget on the next call. The helper already exists so that every test sees a finished screen, so it is the natural place for this.

After the reset, getLatestAlertDialog() gives null when the row raised nothing. Today shadowOf would then fail with an unhelpful error instead of an assertion. So I add assertNotNull on the latest alert before its message is compared. The test then says plainly that the failed download showed no alert.

The reset also lets the success path be checked, which it is not today. After the server is running and the third openHelpRow finishes its background tasks, an error alert should not be on screen. I assert that the latest alert is either null or no longer showing. I don't assert null outright, because the loading screen probably uses a progress dialog. A ProgressDialog is an AlertDialog and would be recorded, but after finishBackgroundTasks it should be dismissed. Checking isShowing covers both cases without guessing what the loading UI looks like.

The return value of openHelpRow is ignored in three places: twice in the links test and once for the successful events call. When the row is absent, the helper returns false and leaves HelpMainFragment on top. The next line then casts topScreen() to LinksListFragment or NightSkyNetworkFragment. For example, if the Links row is missing today, the first call returns false and the cast throws ClassCastException. With the change, assertTrue fails and states that the row was not offered. For the events call the location has already been set near New York and an earlier call returned true, but asserting again is cheap and keeps the three calls consistent.

For the toast, I call ShadowToast.reset() just after settingsFile is declared, before the failing shouldOverrideUrlLoading call. Then getTextOfLatestToast() can only return a toast raised by that download, or null if none came. If none came, the comparison with generic_app_unabletodownloadfile fails as it should. I place the reset above the existing comment so that the comment still sits directly over the call it explains. I don't assert that the later successful download shows no toast, because I can't be sure the app shows nothing on success. That check is left out rather than guessed.

Nothing the tests assert today is loosened. Every existing assertion stays, with the same expected values. The new checks only add conditions, and the resets only remove recorded state from before the action. The header comment and the helper's comments stay true. The helper still returns false when the row is absent, which is what the events test relies on before the chart is moved.

One edge case: the first error alert in the events test is probably still on screen when the later openHelpRow runs, since popping fragments does not dismiss dialogs. Because the reset happens before the click, that old alert is no longer the latest. So the showing check after the successful download looks only at what the new download did, not at the alert left from the failure step.

@@ -47,6 +47,9 @@
         // position and id.
         for (int row = 0; row < help.entries.size(); row++) {
             if (help.entries.get(row).type == type) {
+                // Alerts raised before this click are forgotten, so a test that reads the latest
+                // alert sees only one that this row's download raised.
+                ShadowAlertDialog.reset();
                 help.mainList.performItemClick(null, row, row);
                 idle();
                 // The row's download is given time to finish here, so the caller sees the filled
@@ -64,12 +67,13 @@
     public void linksListsTheDownloadedPages() throws Exception {
         startApp();
         // a host that does not answer leaves the list empty
-        openHelpRow(ListEntry.LINKS_ENTRY);
+        // The row must be offered, or the cast below would be made on Help itself.
+        assertTrue(openHelpRow(ListEntry.LINKS_ENTRY));
         assertEquals(0, ((LinksListFragment) topScreen()).mainList.getAdapter().getCount());
 
         // With the server running, the test expects two links, and row 1 opens the calendar page.
         server = WebServer.standard().start();
-        openHelpRow(ListEntry.LINKS_ENTRY);
+        assertTrue(openHelpRow(ListEntry.LINKS_ENTRY));
         ListView list = ((LinksListFragment) topScreen()).mainList;
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
@@ -115,6 +119,8 @@
         // 10.
         SkyChart.setLocation(AstroLib.DEG_TO_RAD(-74.006), AstroLib.DEG_TO_RAD(40.7128), 10);
         assertTrue(openHelpRow(ListEntry.NIGHT_SKY_NETWORK_ENTRY));
+        // openHelpRow forgets earlier alerts, so this one must come from the failed download.
+        assertNotNull("the failed download showed no alert", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.nightsky_unabletoretrievecheckconnection),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
@@ -133,7 +139,10 @@
                         event(2, today, "Star party", "")))
                 .put(feedUrl(nextMonth), feed(event(3, nextMonth, "Moon walk", "")))
                 .start();
-        openHelpRow(ListEntry.NIGHT_SKY_NETWORK_ENTRY);
+        assertTrue(openHelpRow(ListEntry.NIGHT_SKY_NETWORK_ENTRY));
+        // A download that succeeds leaves no alert on screen; a loading dialog, if any, is gone.
+        assertTrue("the successful download left an alert showing", ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         NightSkyNetworkFragment events = (NightSkyNetworkFragment) topScreen();
         List<String> rows = new ArrayList<>();
         for (NSNEvent event : events.events)
@@ -182,6 +191,8 @@
 
         // a settings file from a host that does not answer
         String settingsFile = "https://data.example/calendar/prod/skyset/Perseids.skyset";
+        // Earlier toasts are forgotten, so the toast read below can only come from this download.
+        ShadowToast.reset();
         // This calls the client as the WebView would for a tapped link. With no server yet, the
         // download fails and shows a toast.
         shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), settingsFile);
